Edit reports count scene changes by two different rules. When one of the two scene lists is null, every entry of the other counts as added or deleted, null cards included. When that list is merely empty, null cards are skipped. Device changes skip null entries either way, so the scene and device figures in one report don't mean the same thing.

Treat an absent list exactly like an empty one for scenes and devices alike, and never report a null entry as added or deleted. Payload keys, their order, the scene and device totals and the product id text should stay as they are.

An edit report carries six figures of its own: the scene and device totals, how many scenes are added and deleted, and the product ids of added and deleted devices. The four change figures come from two private helpers, sceneChangeInfo and deviceChangeInfo. Each looks in one direction for entries of targetList that baseList lacks, and reportEditEvent calls each twice with the arguments swapped.

The two helpers ask the same question but answer it differently at the margins. deviceChangeInfo has a branch for a null baseList and one for a real list, and both require the entity to be non-null. sceneChangeInfo returns targetList.size() as soon as baseList is null, and only its loop tests card != null. So whether a null card counts as a change depends on whether the other list is absent or empty, which says nothing about what the user did.

Take a null old scene list and a new one of [a, null, b]. The present lines give sceneNum 3, addScene 3 and delScene 0. Replace the null old list with an empty one and addScene drops to 2, because the loop now runs and passes over the null card. Both inputs mean that there were no scenes before, so they should produce the same report. Under the new lines both give sceneNum 3, addScene 2 and delScene 0.

The same thing happens in the other direction, because deletions are found by swapping the arguments. With old scenes [a, null] and a null new list, the present lines report sceneNum 0, addScene 0 and delScene 2. Only one real scene has gone, and an empty new list already yields 1. Afterwards both forms yield 1.

The smallest repair would be to drop the early return from sceneChangeInfo and let its loop cope with a null baseList. That corrects the number but leaves two copies of one comparison, each with its own null handling, and that duplication is how the rules come to differ. I prefer to have a single comparison that both kinds of entry go through, so that a later change of rule reaches scenes and devices together.

The comparison itself becomes findMissingEntries, generic over the entry type. It returns the entries of the target that are non-null and not contained in the base, in target order. It takes no null lists, which keeps it to one loop with one condition. The scene side needs only the size of the result, while the device side needs the entries themselves for their product ids, so returning a list serves both.

Something has to turn absent lists into empty ones before that loop, and I want it done once per pair of lists. A small private nested class, ListChange, does this in its constructor: it substitutes an empty list for null on either side, takes the total from the new side, and computes the added and deleted entries from the same two normalised lists. That also puts the argument swap in one place. At present reportEditEvent spells it out four times, where a mistaken order would silently exchange added and deleted.

I considered building hash sets to avoid repeated calls to contains. That would make the result depend on CardInfo and HiPlayDeviceCardEntity having a hashCode that agrees with equals, which I would have to check first. The present comparison relies on contains on the lists as passed, and I keep it so that which entries match does not shift. The lists are what a user arranges on a control panel, so they are probably short and the cost is minor.

Turning device entries into text is a separate concern from finding them, so it moves to joinProductIds. It appends each product id followed by HiViewConstants.SPACE_STRING and trims the result, exactly as deviceChangeInfo does now. An empty list gives an empty builder and therefore an empty string. That covers the case of a null targetList, for which deviceChangeInfo today returns HiViewConstants.EMPTY_STRING; the constant is presumably the empty string its name suggests, and that is worth confirming.

Duplicates must survive. If the old device list is null and the new one holds two entries that share product id P1 with a null between them, the present lines give the text "P1 P1" with a device total of 3, assuming the separator is a single space. The new lines give the same, because findMissingEntries collects every match instead of distinct ones. I avoid a set for the result for this reason as well.

The totals are a deliberate exception to the rule about nulls. Today sceneNum and deviceNum are the sizes of the new lists, or 0 when a list is null, and null entries are part of that size. Excluding them would alter two more reported figures that already agree between scenes and devices. ListChange therefore takes the plain size, so sceneNum can still exceed the number of real cards. The comment on reportEditEvent should say so, since a reader would otherwise expect the totals to follow the same rule.

What gets sent has to keep its shape. The map stays a LinkedHashMap, the six entries go in under the same keys and in the same order, and addCommInfo still follows them. The scene figures remain integers and the device changes remain strings. The signature of reportEditEvent does not move either, and the device edit view that calls it with the system UI context needs no change. A report is still sent when nothing differs, because opening and closing an edit without changes may itself be of interest to whoever reads the data.

Two comments need attention besides the code. The one at the top of the file describes the comparison in both directions and should now state the shared rule about absent lists and null entries. The one on reportEditEvent explains deleted entries by the swapped arguments, which no longer happens there. Its example still holds: old scenes [a, b] and new scenes [b, c, d] give 3, 2 and 1 both before and after, so I keep it.

A test should pin the pairs that disagree today: null against empty, on the old side and on the new side, with a null card in the other list. The two reports in each pair should be identical, with addScene 2 for [a, null, b] and delScene 1 for [a, null]. It should also hold the ordinary example, the repeated product ids, both scene lists null giving three zeros, and the order of the keys. The helpers are private, so such a test has to read the message handed to HiViewUtil.reportEditMessage.

@@ -2,8 +2,9 @@
  * Turns control-center activity into JSON payloads and passes them to HiViewUtil, with one event
  * id for each kind: device taps, quick switches, edits and scene clicks. Every payload gets the
  * same common block from addCommInfo, which holds brand, model, three system properties read once
- * when the class loads, and the screen size. Edit reports diff the old scene and device lists
- * against the new ones in both directions to find added and removed entries. Scene reports depend
+ * when the class loads, and the screen size. Edit reports compare the old scene and device lists
+ * with the new ones through ListChange, which holds both kinds to one rule: an absent list counts
+ * as empty, and a null entry is never reported as added or deleted. Scene reports depend
  * on a shared static click counter that callers set through setSceneCliNum or addSceneCliNum;
  * reportSceneEvent sends it only when it is positive and then clears it.
  */
@@ -20,6 +21,8 @@
 import com.huawei.hilink.framework.kit.utils.JsonUtil;
 import com.huawei.hiscenario.scenarioservice.bean.CardInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,27 @@
     private static String sDevTypeId = HwSystemProps.get("hw_sc.build.os.devicecategory_id", HiViewConstants.UNKNOWN);
 
     private ControlCenterHiEventManager() {
+    }
+
+    /**
+     * What an edit did to one kind of entry. A null list on either side is treated as an empty one.
+     * The total is the plain size of the new list, so null entries count there, but they never
+     * appear among the added or deleted entries.
+     */
+    private static final class ListChange<T> {
+        private final int mTotal;
+
+        private final List<T> mAdded;
+
+        private final List<T> mDeleted;
+
+        ListChange(List<T> oldList, List<T> newList) {
+            List<T> before = oldList != null ? oldList : Collections.<T>emptyList();
+            List<T> after = newList != null ? newList : Collections.<T>emptyList();
+            mTotal = after.size();
+            mAdded = findMissingEntries(before, after);
+            mDeleted = findMissingEntries(after, before);
+        }
     }
 
     /**
@@ -75,27 +99,19 @@
         sSceneCliNum = count + HiViewConstants.DEFAULT_INT_ONE;
     }
 
-    // Collects product ids of entries in targetList that are missing from baseList
-    private static String deviceChangeInfo(List<HiPlayDeviceCardEntity> baseList,
-        List<HiPlayDeviceCardEntity> targetList) {
-        if (targetList == null) {
-            return HiViewConstants.EMPTY_STRING;
-        }
-        // Each missing entry's product id is followed by a space and the final space is trimmed
-        // off, so base [A, B] with target [B, C] gives C's id alone. With a null base, every
-        // non-null target entry is listed, duplicates included. Membership is tested with
-        // List.contains, and so with the entity's equals.
-        StringBuilder builder = new StringBuilder();
-        for (HiPlayDeviceCardEntity hiPlayDeviceCardEntity : targetList) {
-            if (baseList == null && hiPlayDeviceCardEntity != null) {
-                builder.append(hiPlayDeviceCardEntity.getProductId());
-                builder.append(HiViewConstants.SPACE_STRING);
-            } else if (hiPlayDeviceCardEntity != null && !baseList.contains(hiPlayDeviceCardEntity)) {
-                builder.append(hiPlayDeviceCardEntity.getProductId());
-                builder.append(HiViewConstants.SPACE_STRING);
+    /**
+     * Collects the non-null entries of targetList that are missing from baseList, in targetList
+     * order and with duplicates kept, so base [A, B] with target [B, C, C] gives [C, C]. Neither
+     * list may be null. Membership is tested with List.contains, and so with the entry's equals.
+     */
+    private static <T> List<T> findMissingEntries(List<T> baseList, List<T> targetList) {
+        List<T> missingEntries = new ArrayList<>();
+        for (T entry : targetList) {
+            if (entry != null && !baseList.contains(entry)) {
+                missingEntries.add(entry);
             }
         }
-        return builder.toString().trim();
+        return missingEntries;
     }
 
     /**
@@ -124,6 +140,19 @@
         return sSceneCliNum;
     }
 
+    /**
+     * Each product id is followed by a space and the final space is trimmed off, so an empty list
+     * gives an empty string. The list must hold no null entries.
+     */
+    private static String joinProductIds(List<HiPlayDeviceCardEntity> deviceList) {
+        StringBuilder builder = new StringBuilder();
+        for (HiPlayDeviceCardEntity hiPlayDeviceCardEntity : deviceList) {
+            builder.append(hiPlayDeviceCardEntity.getProductId());
+            builder.append(HiViewConstants.SPACE_STRING);
+        }
+        return builder.toString().trim();
+    }
+
     public static void reportDeviceEvent(Context context, ListDataItem item) {
         String reportMsg = getReportMsg(context, item);
         if (TextUtils.isEmpty(reportMsg)) {
@@ -133,30 +162,24 @@
     }
 
     /**
-     * The counts are the sizes of the new lists, or 0 for null. Added entries are those in the new
-     * list missing from the old, and deleted entries are found by swapping the arguments. For
-     * example, old scenes [a, b] and new [b, c, d] give sceneNum 3, addScene 2 and delScene 1.
+     * The totals are the sizes of the new lists, or 0 for null, and include null entries. Added
+     * entries are those in the new list missing from the old, and deleted entries are those in the
+     * old list missing from the new; null entries are neither. For example, old scenes [a, b] and
+     * new [b, c, d] give sceneNum 3, addScene 2 and delScene 1, while new [a, null, b] gives
+     * sceneNum 3 and addScene 2 whether the old list is null or empty.
      */
     public static void reportEditEvent(Context context, List<CardInfo> oldSceneList,
         List<HiPlayDeviceCardEntity> oldDeviceList, List<CardInfo> newSceneList,
         List<HiPlayDeviceCardEntity> newDeviceList) {
-        int deviceNum = HiViewConstants.DEFAULT_INT_ZERO;
-        int sceneNum = newSceneList != null ? HiViewConstants.DEFAULT_INT_ZERO + newSceneList.size()
-            : HiViewConstants.DEFAULT_INT_ZERO;
-        if (newDeviceList != null) {
-            deviceNum = HiViewConstants.DEFAULT_INT_ZERO + newDeviceList.size();
-        }
-        int addedSceneCount = sceneChangeInfo(oldSceneList, newSceneList);
-        int deletedSceneCount = sceneChangeInfo(newSceneList, oldSceneList);
-        String addedDeviceIds = deviceChangeInfo(oldDeviceList, newDeviceList);
-        String deletedDeviceIds = deviceChangeInfo(newDeviceList, oldDeviceList);
+        ListChange<CardInfo> sceneChange = new ListChange<>(oldSceneList, newSceneList);
+        ListChange<HiPlayDeviceCardEntity> deviceChange = new ListChange<>(oldDeviceList, newDeviceList);
         Map<String, Object> map = new LinkedHashMap<>();
-        map.put(HiViewConstants.SCENE_NUM, sceneNum);
-        map.put(HiViewConstants.DEV_NUM, deviceNum);
-        map.put(HiViewConstants.ADD_SCENE, addedSceneCount);
-        map.put(HiViewConstants.DEL_SCENE, deletedSceneCount);
-        map.put(HiViewConstants.ADD_DEV_PROD_IDS, addedDeviceIds);
-        map.put(HiViewConstants.DEL_DEV_PROD_IDS, deletedDeviceIds);
+        map.put(HiViewConstants.SCENE_NUM, sceneChange.mTotal);
+        map.put(HiViewConstants.DEV_NUM, deviceChange.mTotal);
+        map.put(HiViewConstants.ADD_SCENE, sceneChange.mAdded.size());
+        map.put(HiViewConstants.DEL_SCENE, sceneChange.mDeleted.size());
+        map.put(HiViewConstants.ADD_DEV_PROD_IDS, joinProductIds(deviceChange.mAdded));
+        map.put(HiViewConstants.DEL_DEV_PROD_IDS, joinProductIds(deviceChange.mDeleted));
         addCommInfo(context, map);
         HiViewUtil.reportEditMessage(context, JsonUtil.toJsonString(map));
     }
@@ -194,25 +217,6 @@
         sSceneCliNum = HiViewConstants.DEFAULT_INT_ZERO;
     }
 
-    // Counts entries in targetList that are missing from baseList
-    private static int sceneChangeInfo(List<CardInfo> baseList, List<CardInfo> targetList) {
-        if (targetList == null) {
-            return HiViewConstants.DEFAULT_INT_ZERO;
-        }
-        // With a null base every target entry counts, nulls included, whereas the loop below skips
-        // null cards.
-        if (baseList == null) {
-            return targetList.size();
-        }
-        int count = HiViewConstants.DEFAULT_INT_ZERO;
-        for (CardInfo card : targetList) {
-            if (card != null && !baseList.contains(card)) {
-                count++;
-            }
-        }
-        return count;
-    }
-
     /**
      * Overwrites the counter directly; any value of 0 or below suppresses the next scene report.
      */
